The proxy-side properties for CachedTime accept an id and a lastCachedTime but cannot give either back: every read on a proxy throws UnsupportedOperationException, even for a value that has just been written. A row that is only partly filled therefore cannot be inspected before it is built. Reading a proxy attribute should return the value its builder currently holds. Reading an attribute that has not been written should fail with an IllegalStateException naming that attribute, for both the boxed and the primitive time. Finished models must stay read-only, and the class comment should describe the new behaviour.

The proxy side of this type description only works in one direction. The class comment says values are written into a proxy's builder, yet the get for id and both get and getLong for lastCachedTime on CachedTimeProxy consist of nothing but a thrown UnsupportedOperationException. The value is sitting in instance.state at that moment, and the property that stands for it claims that reading is not supported.

The cause is a rule applied too widely. Refusing writes on the model side makes sense, because a finished CachedTimeModel is not meant to change. The class comment puts the proxy-side getters under the same rule, but a proxy is the mutable half of the pair, and reading it changes nothing. So I want to lift the restriction for the proxy getters only and leave the model setters throwing as they do.

Take a proxy whose id has been written as "feed" and whose time has been written as 1700000000000. Under the present lines, get for id throws UnsupportedOperationException, and so do get and getLong for the time. With the new lines, get for id returns "feed", get for the time returns 1700000000000 as a Long, and getLong returns the same number as a primitive. No copy is kept anywhere else: the getters look at the builder on each call, so a later write shows up in the next read.

The harder question is what to do with an attribute nobody has written yet. Returning null from the boxed getters is tempting, but getLong has no null to return. It would either fail while unboxing, with an exception that says nothing about the attribute, or need an invented zero, which reads like a genuine time. I prefer one answer for all three getters: an IllegalStateException that names the attribute. If only the id is written, reading it gives "feed", while either read of the time fails with "Not yet written: lastCachedTime". Null is a safe sign of absence for the id, since the comment on its property says a null id is rejected.

Because the same check is needed three times, I put it in one small private static generic method rather than repeating the condition and the message. It takes the held value and the attribute name and returns the value unchanged when there is one. The primitive getter unwraps the result with longValue, so boxed and primitive reads cannot drift apart. Recording written attributes in extra flags on the proxy would be the other route, but it would duplicate state the builder already has and would have to be maintained by every setter.

One point rests on the builder and still has to be checked: how CachedTimeBuilder stores lastCachedTime. It probably keeps a boxed Long that starts as null, in which case the check does what I describe. Were the field a primitive long, the new code would still compile through boxing, but an unwritten time would come back as 0 instead of failing, so I want that confirmed before relying on it.

For callers the difference is narrow. Code that reads through a proxy property gets a value or an IllegalStateException where it used to get an UnsupportedOperationException; anything catching the old exception there would notice, though I think that is unlikely. DefaultModel only adds CachedTimeProxy.type to a set, and that field keeps its name and type. The class comment has to change as well, since it states that the proxy-side getters throw and that data flows one way only, and the comment on the id property should mention reading.

A test should write both attributes through the proxy-side properties and read them back, including getLong, then overwrite one and check that the new value is returned. A second case should use a fresh proxy and expect IllegalStateException from each of the three getters, with the attribute name in the message; that case also settles the question about the builder field. A third should confirm that the setters for a finished model still throw UnsupportedOperationException, so that the read-only side stays pinned.

@@ -2,9 +2,9 @@
  * Builds once, at class load, the requery type description for CachedTimeModel with two
  * attributes, id and lastCachedTime, and keeps a CachedTimeBuilder per proxy as the mutable state
  * for a row being read. Values are read out of a finished model through its getters and written
- * into a proxy's builder, whose build yields the CachedTime. The model-side setters and the
- * proxy-side getters throw UnsupportedOperationException, so data only flows from proxy into
- * builder and from the finished model outward.
+ * into a proxy's builder, whose build yields the CachedTime. The proxy-side getters read back what
+ * the builder holds so far and throw IllegalStateException for an attribute not yet written. The
+ * model-side setters throw UnsupportedOperationException, since a finished model is not changed.
  */
 package app.model;
 
@@ -37,12 +37,12 @@
             }
         };
         id.z = "getId";
-        // Writes into the proxy's builder; a null id is rejected here with "Null id" instead of
-        // later in build.
+        // Writes into the proxy's builder and reads back from it; a null id is rejected on writing
+        // with "Null id" instead of later in build.
         id.a = new Property<CachedTimeProxy, String>() {
             @Override
             public String get(CachedTimeProxy instance) {
-                throw new UnsupportedOperationException();
+                return requireWritten(instance.state.id, "id");
             }
 
             @Override
@@ -85,15 +85,17 @@
             }
         };
         lastCachedTime.z = "getLastCachedTime";
+        // Writes into the proxy's builder and reads back from it; a time not yet written fails the
+        // same way for the boxed and the primitive getter.
         lastCachedTime.a = new LongProperty<CachedTimeProxy>() {
             @Override
             public Long get(CachedTimeProxy instance) {
-                throw new UnsupportedOperationException();
+                return requireWritten(instance.state.lastCachedTime, "lastCachedTime");
             }
 
             @Override
             public long getLong(CachedTimeProxy instance) {
-                throw new UnsupportedOperationException();
+                return requireWritten(instance.state.lastCachedTime, "lastCachedTime").longValue();
             }
 
             @Override
@@ -152,4 +154,15 @@
     }
 
     private CachedTimeProxy() {}
+
+    /**
+     * Returns a value held by a proxy's builder, or throws IllegalStateException naming the
+     * attribute when nothing has been written for it yet.
+     */
+    private static <V> V requireWritten(V value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Not yet written: " + name);
+        }
+        return value;
+    }
 }
